The record row binding can only be created from an already inflated view through `bind`, or through the untyped `DataBindingUtil.inflate` call. That call takes a bare layout id and gives back whatever type the caller asks for. Callers that build a row should have a typed way to inflate the item_yct_record layout and get this binding back in one call. It should work with or without a parent, and attached or not.

Today the only public ways into this binding are the static `bind(View, DataBindingComponent)` and the public constructor. It compares the view's tag with "layout/item_yct_record_0" and throws a RuntimeException showing the tag it found when they differ. A caller that wants a fresh row has to inflate the layout itself. The list delegate does this with `DataBindingUtil.inflate(mLayoutInflater, ...)` and assigns the result to a `YctRecordBinding2` variable. That works, but the layout id and the binding type are tied together only by the caller's choice: pass another layout id and the mismatch shows up at runtime, not in the signature. The binding class is the one place that knows which layout it belongs to, so it should offer the inflation itself.

I want two static `inflate` methods beside `bind`. The full one takes an inflater, an optional parent, the attach flag and a binding component, and returns a `YctRecordBinding2`. The short one drops the component and uses `DataBindingUtil.getDefaultComponent()`. That is the same default the untyped call falls back to, so switching callers to it changes nothing about which component they get.

The code itself suggests an obvious implementation: call `inflater.inflate(R.layout.item_yct_record, root, attachToRoot)` and pass the result to `bind`. I prefer not to do that, because of the attach case. With `attachToRoot` true and a non-null parent, `LayoutInflater.inflate` returns the parent, not the row. The parent does not carry the "layout/item_yct_record_0" tag, so `bind` would throw "view tag isn't correct on view:" followed by the parent's tag. `DataBindingUtil.inflate` already handles this by binding the newly added child. It also ends up in the mapper, which calls this class's `bind`, so the tag check still guards every path. I delegate to it with `R.layout.item_yct_record` fixed inside the class, and make the generic type explicit so the return needs no cast.

Two examples. With a RecyclerView parent and `attachToRoot` false, the untyped call and the new typed call both return a binding whose root is the row LinearLayout and whose `tvOrder`, `tvMoney` and `tvTime` are set. The only difference is that the new one cannot be given the wrong layout id. With a LinearLayout parent and `attachToRoot` true, the naive inflate-then-bind approach would throw with the parent's tag. The new method returns the binding for the row that was just appended to that parent.

No existing member changes. `bind`, the constructor, the dirty-flag handling and the public view fields stay as they are, so the delegate keeps compiling and the mapper keeps calling `bind` the same way. The new code needs `LayoutInflater`, `ViewGroup` and `DataBindingUtil` imported. It relies on `R.layout.item_yct_record` existing, which the layout tag strongly suggests but should be checked. A test should inflate with and without attaching and check that the returned root is the row, not the parent. It should also check that the three text views are non-null and that `hasPendingBindings` is true before `executePendingBindings` runs.

@@ -8,11 +8,14 @@
 package com.alnevex.xxt.ruyue.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -111,4 +114,25 @@
         }
         return new YctRecordBinding2(bindingComponent, view);
     }
+
+    /**
+     * Inflates item_yct_record and returns its binding, using the default binding component.
+     */
+    @NonNull
+    public static YctRecordBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates item_yct_record and returns its binding. The parent only supplies layout params
+     * unless attachToRoot is true; when attached, the binding is still for the new row, not the
+     * parent, so the tag check in bind sees the row's own tag.
+     */
+    @NonNull
+    public static YctRecordBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<YctRecordBinding2>inflate(inflater, R.layout.item_yct_record, root,
+                attachToRoot, bindingComponent);
+    }
 }
